The S3 factory has two gaps. Every live client is pinned to us-east-1, so buckets in any other region cannot be reached without changing the factory. Callers should be able to name the region, and the current single-argument call should keep using us-east-1.

Also, the transfer helper re-reads the global amazon mode instead of looking at the client it is given. If the mode changes after the client is built, a mock client can be paired with the live transfer helper, or a live client with the mock. The helper should always match the client it is handed.

The factory class builds one AmazonS3 client and three objects that depend on it. getInstanceAmazonS3 switches on Constants.amazon_mode. In ON mode it decrypts the first stored credential pair, builds an AmazonS3Client and sets its region with Region.getRegion(Regions.fromName("us-east-1")). In OFF mode it returns an AmazonS3Mock built on the context. The comment above the setRegion call admits the region is fixed there rather than taken from anywhere else. The same comment also says every live client talks to us-east-1.

The first need is plain from those lines. There is no way to ask for a client in another region. A maintainer who needs a second bucket elsewhere has two options today. One is to change the literal, which moves every caller. The other is to call setRegion on the returned client, which leaks the live-versus-mock distinction into callers. The region is a property of the client, so the factory should take it as input.

I will keep getInstanceAmazonS3(Context) with its exact signature and behaviour. The background service calls it that way and must keep getting a us-east-1 client. It will delegate to a new overload that takes a Regions value. A second overload takes a region name and turns it into a Regions value with Regions.fromName, the same call the file already makes. That lets code that keeps region names as strings use the factory without its own lookup. A public DEFAULT_REGION constant holds the value the single-argument method uses. It is still computed as Regions.fromName("us-east-1"), so the resolved region does not change.

I prefer overloads to a settable static default region. A static setting would be a second global beside Constants.amazon_mode, with the same ordering hazard I am about to fix for the mode. An explicit argument cannot change between two calls. In OFF mode the region is simply ignored, because the mock is built on the context alone; the new doc comment says so. If the Regions overload gets a null, it falls back to DEFAULT_REGION rather than passing null to Region.getRegion. The String overload is different. An unknown name is rejected by Regions.fromName before the switch runs, so no credentials are decrypted for a request that cannot succeed.

Some examples. Today getInstanceAmazonS3(ctx) in ON mode yields an AmazonS3Client set to us-east-1. After the change that same call yields exactly that, through DEFAULT_REGION. A new call getInstanceAmazonS3(ctx, "eu-west-1") in ON mode yields an AmazonS3Client set to the eu-west-1 region. The same call in OFF mode yields an AmazonS3Mock, as the single-argument call does.

The second need concerns getInstanceTransferUtility. Its doc comment says the mode is read again there and should match the mode current when amazonS3 was created. Nothing enforces that. The method switches on Constants.amazon_mode and, in ON mode, wraps whatever client it is given in TransferUtilityAmazonS3. In OFF mode it builds TransferUtilityAmazonS3Mock from the context and drops the client. In the program, Synchronization calls this method with the s3 it was constructed with. The background service creates that s3 earlier with getInstanceAmazonS3. Those calls happen at different times, and anything that flips amazon_mode between them produces a mismatched pair.

Take the case where the client is built in ON mode and the mode is then set to OFF before a sync asks for its transfer helper. Today the helper is a TransferUtilityAmazonS3Mock reading local assets, while the rest of the synchronizer lists and reads through a live client. The reverse case is worse: an AmazonS3Mock gets wrapped in the live TransferUtilityAmazonS3, which expects a real client. With the change, the first case yields TransferUtilityAmazonS3 on the live client, and the second yields TransferUtilityAmazonS3Mock.

The fix is to let the client decide. The mock client is the AmazonS3Mock class this file already imports and creates, so a type test is reliable here. I will put that test in a small public isMockClient(AmazonS3) method. Synchronization and VersionControl might want the same answer later, and one definition is better than scattered instanceof checks. getInstanceTransferUtility then builds the mock helper for a mock client and the live helper for any other non-null client, without consulting the mode.

A null client is the edge case that needs care. Today a null amazonS3 in OFF mode still produces a working mock helper, because the OFF branch ignores the argument. A type test alone would send null down the live branch. For null I keep the existing switch on Constants.amazon_mode unchanged. That preserves today's results exactly for callers that pass null, including the live helper wrapping null in ON mode. Callers that pass a client built under the current mode see no difference either. An AmazonS3Mock leads to the mock helper, as OFF mode did, and an AmazonS3Client leads to the live helper, as ON mode did. The result differs only in the mismatched case this task is about.

I considered doing the same for getInstanceSynchronization and getInstanceValidate, but they need nothing. They already pass the client straight through and select only by flujoSincro, never by mode. Their null-for-other-flows behaviour also stays, as the header comment still states. The comments that become false must change. The header sentence about the mode read deciding what the factories wrap now has to say the transfer helper follows the client, and that live clients use us-east-1 unless a region is named. The old getInstanceAmazonS3 comment about a client pinned to one region moves to the Regions overload and says the region is given. The comment above setRegion says where the region now comes from. The getInstanceTransferUtility comment is rewritten to describe the client-based choice and the null fallback.

Tests should pin down several things. The single-argument factory in ON mode must still produce a client whose region is us-east-1. The Regions overload must produce the region it is given, and must fall back to us-east-1 for null. The String overload must reject an unknown name before StoreManager is consulted. For the transfer helper, an AmazonS3Mock must yield TransferUtilityAmazonS3Mock even with amazon_mode set to ON. A live client must yield TransferUtilityAmazonS3 even with the mode set to OFF. A null client must follow the mode as before. isMockClient must be true for AmazonS3Mock and false for null and for an AmazonS3Client.

@@ -2,8 +2,10 @@
  * Builds the S3 client, transfer helper, synchronizer and version validator for the S3 code. It
  * picks live or asset-backed mock objects from the global Constants.amazon_mode switch. Callers
  * get an AmazonS3 from getInstanceAmazonS3 first and pass it into the other three factories, so
- * the mode read at that moment decides which client they wrap. Each factory returns null when its
- * selector matches none of its cases.
+ * the mode read at that moment decides which client they wrap; the transfer helper follows the kind
+ * of client it is handed instead of reading the mode a second time. Live clients talk to us-east-1
+ * unless the caller names another region. Each factory returns null when its selector matches none
+ * of its cases.
  */
 package zalvavo.com.neoris.sds.zalvavo.AmazonS3.Factory;
 
@@ -35,11 +37,32 @@
 public class FactoryAmazonS3 {
 
     /**
-     * In ON mode it decrypts a stored credential pair and builds a real client pinned to one
-     * region. In OFF mode it returns a mock built on the context. ON mode requires at least one
-     * stored credential entry, because index 0 is read without a size check.
+     * Region used by live clients when the caller does not name one.
+     */
+    public static final Regions DEFAULT_REGION = Regions.fromName("us-east-1");
+
+    /**
+     * Builds a client for DEFAULT_REGION. See getInstanceAmazonS3(Context, Regions).
      */
     public static AmazonS3 getInstanceAmazonS3(Context context){
+        return getInstanceAmazonS3(context, DEFAULT_REGION);
+    }
+
+    /**
+     * Same as getInstanceAmazonS3(Context, Regions), with the region given by its name such as
+     * "us-east-1". An unknown name is rejected by Regions.fromName before any client is built.
+     */
+    public static AmazonS3 getInstanceAmazonS3(Context context, String regionName){
+        return getInstanceAmazonS3(context, Regions.fromName(regionName));
+    }
+
+    /**
+     * In ON mode it decrypts a stored credential pair and builds a real client bound to the given
+     * region; a null region falls back to DEFAULT_REGION. In OFF mode it returns a mock built on
+     * the context and the region is ignored. ON mode requires at least one stored credential
+     * entry, because index 0 is read without a size check.
+     */
+    public static AmazonS3 getInstanceAmazonS3(Context context, Regions region){
         AmazonS3 amazonS3 = null;
 
         switch (Constants.amazon_mode){
@@ -55,9 +78,9 @@
                 BasicAWSCredentials basicCredentials = new BasicAWSCredentials(access_key, secret_key);
                 amazonS3 = new AmazonS3Client(basicCredentials);
 
-                // The region is fixed here rather than taken from the stored credentials, so every
-                // live client talks to us-east-1.
-                amazonS3.setRegion(Region.getRegion(Regions.fromName("us-east-1")));
+                // The region comes from the caller rather than from the stored credentials; the
+                // single-argument factory passes DEFAULT_REGION, which is us-east-1.
+                amazonS3.setRegion(Region.getRegion(region != null ? region : DEFAULT_REGION));
                 break;
             case OFF:
                 amazonS3 = new AmazonS3Mock(context);
@@ -68,12 +91,25 @@
     }
 
     /**
-     * The amazonS3 argument is only used in ON mode; the OFF mock reads from the context alone.
-     * The mode is read again here, so it should match the mode that was current when amazonS3 was
-     * created.
+     * Wraps the given client in the matching transfer helper. A mock client gets the asset-backed
+     * mock, which reads from the context alone; any other client gets the live helper built on it.
+     * The choice follows the client, not the current Constants.amazon_mode, so a mode change after
+     * the client was created cannot pair a mock client with the live helper or the other way
+     * round. Only a null client falls back to the current mode.
      */
     public static ITransferUtility getInstanceTransferUtility(AmazonS3 amazonS3, Context context){
         ITransferUtility transferUtilityAmazonS3 = null;
+
+        if (amazonS3 != null) {
+            if (isMockClient(amazonS3)) {
+                transferUtilityAmazonS3 = new TransferUtilityAmazonS3Mock(context);
+            } else {
+                transferUtilityAmazonS3 = new TransferUtilityAmazonS3(amazonS3, context);
+            }
+            return  transferUtilityAmazonS3;
+        }
+
+        // Without a client there is nothing to follow, so the mode decides as before.
 
         switch (Constants.amazon_mode){
             case OFF:
@@ -86,6 +122,14 @@
 
 
         return  transferUtilityAmazonS3;
+    }
+
+    /**
+     * Tells whether the client was built for OFF mode, that is whether it is the asset-backed
+     * mock. A null client is not a mock.
+     */
+    public static boolean isMockClient(AmazonS3 amazonS3){
+        return amazonS3 instanceof AmazonS3Mock;
     }
 
     /**
